When push registration finishes, nothing else in the app is told. Unregistering ends with a local completion broadcast, but registering only writes the "SentTokenToServer" flag or a log line. That flag reads false both when Firebase has no token and when the server request fails, and it keeps its old value when nobody is logged in. Screens therefore cannot react to the end of a registration or explain why it did not happen. Registration should announce its end locally too, and say whether it succeeded, had no token, had no logged-in account, or failed. Flag handling, log texts and existing calls must stay as they are.

The two halves of this class are not symmetrical. The header comment says that unregister broadcasts a local completion intent, and the `sendBroadcast(intent)` call at the end of that method bears it out. `register` has three ways to end and none of them announces anything. It returns void, so a caller learns only that the call came back, and any other component learns nothing.

The "SentTokenToServer" flag does not fill the gap. With a null token the method stores false and returns. When the request ends in an error, `error == null` is false and the same false is stored. When no account is logged in, only a warning is logged and the flag stays as it was, so it may still say true from an earlier success. Someone reading the flag cannot tell the first two cases apart and can be misled by the third.

I want a registration broadcast to match the unregistration one, with an extra that names the outcome. Four values cover the method: registered, no token, not logged in, failed. A plain success boolean would be smaller, but it would fold three different situations back into one. Those situations call for different reactions: a missing token may simply arrive later, a missing account needs a login, and a failed request may be worth another try.

The obvious alternative is to have `register` return the result. `MyInstanceIDService` and `LoginActivity` both call it as a bare statement, so that would still compile for them from source, but the result would reach only the direct caller. A registration started by the service is precisely the one a screen would not hear about. The class already relies on `LocalBroadcastManager` for this sort of message, so I stay with that mechanism and leave the signature void. The action, the extra key and the four values become public constants, so a receiver does not have to repeat string literals.

Order matters at the two exits that write the flag. The broadcast has to go out after `setBoolean`, because a receiver may well read the flag as soon as the intent arrives. If the intent went first, a receiver could run while the old value was still stored. A short comment on the helper records that rule. In the logged-out case there is no write to wait for, so the broadcast follows the warning directly, and the flag is still left untouched.

Take a device where Firebase returns null for the token. Today the flag becomes false and the method returns silently. With the change the flag becomes false in the same way, and then an intent goes out whose result extra is "noToken". Now take a valid token and a logged-in account, with a request that ends in an `IOException`. Today the error is logged and the flag becomes false, just as in the first case. Afterwards the log line and the flag are identical, but the extra reads "failed", so the two cases can finally be distinguished. If `error` is null, the flag is true and the extra reads "registered".

The intent carries neither the token nor the throwable. The error is already logged with its stack trace, and a receiver deciding what to show needs only the category. If something throws out of `register` instead of ending at one of its normal exits, no broadcast is sent and the exception reaches the caller as it does now. The comment on the action therefore promises the intent only just before the method returns.

Existing callers should notice nothing, since the new action has no receivers until someone registers one. Local broadcasts are normally delivered through the main looper, so a screen that calls `register` on the main thread would get the intent only after the call has returned. That suits a completion message. The header comment has to mention the new broadcast, and I also give `register` a short description that states the wait and where the outcome can be found.

A test should register a local receiver for the new action and drive each of the four outcomes, checking that exactly one intent arrives with the expected extra. It should read the flag inside the receiver to pin down the ordering. For the logged-out case it should set the flag to true beforehand and check that it is still true afterwards, so that nobody later tidies that case into clearing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's push registration in step with this device's Firebase token and records the
  * outcome in the local "SentTokenToServer" flag. register sends the current token only for a
- * logged-in account and waits for the answer; unregister deletes the instance ID, requests removal
+ * logged-in account, waits for the answer and broadcasts a local completion intent that names the
+ * result, also when nothing was sent; unregister deletes the instance ID, requests removal
  * on the server with the two logging callbacks, clears the flag and broadcasts a local completion
  * intent.
  */
@@ -27,6 +28,28 @@
 
     static final Logger log = LoggerFactory.getLogger(FcmRegistrar.class);
 
+    /**
+     * Local broadcast sent just before {@link #register} returns. The outcome is in
+     * {@link #EXTRA_REGISTRATION_RESULT}.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.elromex.starfax.fcm.ACTION_REGISTRATION_COMPLETE";
+
+    /** String extra that holds one of the RESULT_ values below. */
+    public static final String EXTRA_REGISTRATION_RESULT = "registrationResult";
+
+    /** The server accepted the token. */
+    public static final String RESULT_REGISTERED = "registered";
+
+    /** Firebase had no token, so nothing was sent. */
+    public static final String RESULT_NO_TOKEN = "noToken";
+
+    /** No account is logged in, so nothing was sent and the flag was left alone. */
+    public static final String RESULT_NOT_LOGGED_IN = "notLoggedIn";
+
+    /** The registration request ended in an error. */
+    public static final String RESULT_FAILED = "failed";
+
     public static void unregister(Context context) {
         try {
             // A failed instance ID deletion is only logged, and the remaining unregister steps
@@ -43,17 +66,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the current token to the server and waits for the answer.
+     *
+     * The outcome is announced with {@link #ACTION_REGISTRATION_COMPLETE}, so that components
+     * other than the caller can react to it.
+     */
     public static void register(Context context) {
         String token = FirebaseInstanceId.getInstance().getToken();
         // With no token the flag is cleared and nothing is sent; when logged out below, the flag
         // is left as it was.
         if (token == null) {
             new SettingsStore(context).setBoolean("SentTokenToServer", false, "local");
+            sendRegistrationResult(context, RESULT_NO_TOKEN);
             return;
         }
         AccountSettings accountSettings = new AccountSettings(context);
         if (!accountSettings.isLoggedIn()) {
             log.warn("Failed to register for FCM.");
+            sendRegistrationResult(context, RESULT_NOT_LOGGED_IN);
             return;
         }
         FaxApi api = FaxApi.getInstance(context);
@@ -72,6 +103,15 @@
             log.error("Failed to register for FCM.\n", error);
         }
         new SettingsStore(context).setBoolean("SentTokenToServer", error == null, "local");
+        sendRegistrationResult(context, error == null ? RESULT_REGISTERED : RESULT_FAILED);
+    }
+
+    // Call this only after any change to the flag, so that a receiver reading the flag sees the
+    // value that belongs to this result.
+    private static void sendRegistrationResult(Context context, String result) {
+        Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_REGISTRATION_RESULT, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
